When the table's model changes, the busy popup goes away only if the hovered row no longer fits within the row count. If rows are inserted or removed above the pointer, or the hovered row gets new values, the popup stays up and can describe data that is no longer under it. Tables with live data need a way to ask for the popup to be hidden in those cases too. It should be a per-table setting that can be read back, and it must be off by default so existing tables behave as they do now.

The only link between model events and the popup is the condition in `tableChanged`. It compares `busyHelper.getHoverRow()` with `getModel().getRowCount()` and calls `cancelBusy()` when the hovered row is at or past the count. That covers a table shrinking until the hovered row has fallen off the end, which is what the comment there describes. The event itself is never examined; it is only passed on to `super.tableChanged(e)`.

That leaves a gap for every change that keeps the hovered index valid. Take ten rows with the pointer on row 3, and delete row 0. The model now has nine rows, 3 is not at or past 9, and the popup stays. But row 3 now holds what used to be row 4, so the popup was raised for one record and sits over another. An update of row 3 has a similar effect: the index is fine, the count is unchanged, and whatever the popup was built from may be out of date.

I want this as a setting and not as a new fixed rule. A table whose values tick every second would lose its popup constantly if every update to the hovered row hid it, and somebody may be relying on the popup surviving such updates. So the table gets a boolean property, `cancelBusyOnRowChange`, with a setter and an `is` getter placed next to `isBusy()`, in the style of the accessors already there. It starts as false, and with false the condition reduces to exactly the row count comparison that is there today.

The flag belongs in the table and not in `TableHoverHandler`. The table is what receives the `TableModelEvent`, and it already decides here when a model change should hide the popup. Teaching the helper about model events would spread that decision over two classes. I also considered simply hiding the popup on every event while the setting is on, but that would be too blunt: rows appended at the bottom of a log-like table do nothing to the row under the pointer.

What counts as affecting the hovered row depends on the event type. An update matters when the row lies between `getFirstRow()` and `getLastRow()`, both ends included. An insertion or deletion matters when it starts at or above the hovered row, because everything from that point on shifts or disappears. With the pointer on row 3, an update of row 5 leaves the popup alone, and so does an insertion at row 10, since 10 is not at or before 3. An insertion at row 3 does hide it, because the hovered record moves to row 4.

With the setting on, the two earlier examples come out differently. Deleting row 0 gives a first row of 0, which is at or before 3, so the popup is hidden. Updating row 3 gives a range from 3 to 3, which contains the hovered row, so it is hidden as well. A full data change from the standard Swing table models arrives as an update from row 0 to `Integer.MAX_VALUE`, so the same range test catches it without a special case.

Two events do need their own branch. A structure change reports `TableModelEvent.HEADER_ROW` as its first row, and then no row index can be trusted, so any hovered row counts as affected. Swing's `JTable` also accepts a null event and treats it as a full change. The present condition never dereferences `e`, so such a call gets through today, and it has to keep getting through when the setting is on. Before either of those, a negative hover row returns false, since that is probably how the helper reports that nothing is hovered; that convention should be checked in `TableHoverHandler`.

The null check on `busyHelper` has to stay in front of everything, because it suggests that events can arrive before the helper exists. The new test sits inside the same guarded condition, so the private method can use the helper freely. The flag is a plain field without an initializer, so it is simply false during that early phase.

There is also the question of which row numbers are being compared. The existing condition already measures the hover row against the model's row count, so it treats the two as the same numbering, and I follow it. If a Swing row sorter were installed on the table, view and model rows could differ, but that limitation already applies to the present comparison, and I would not settle it only for the new case.

A test should pin down the default first: with the setting untouched, deleting row 0 while row 3 is hovered leaves the popup up. With it on, I would cover an update inside and outside the range, an insertion before, at and after the hovered row, a deletion above it, a structure change and a null event. The shrinking case should hide the popup under both values.

@@ -12,10 +12,16 @@
 
 /**
  * A HierarchicalTable with the same busy handling as BusyTable, but without the Home and End keys.
+ * On request it also hides the popup when a model event touches or moves the hovered row.
  */
 public class BusyHierarchicalTable extends HierarchicalTable implements Busyable {
 
     private TableHoverHandler busyHelper;
+
+    /**
+     * Whether model events that touch or move the hovered row hide the popup. Off by default.
+     */
+    private boolean cancelBusyOnRowChange;
 
 
     /**
@@ -168,6 +174,30 @@
     }
 
     /**
+     * Sets whether the popup is hidden when the model reports a change that touches the hovered
+     * row or moves it to another index. The default is {@code false}: the popup is then hidden
+     * only when the hovered row is at or past the new row count.
+     * <p>
+     * Changing this value does not hide or show a popup by itself.
+     *
+     * @param value {@code true} to hide the popup on such changes
+     * @see #isCancelBusyOnRowChange()
+     */
+    public void setCancelBusyOnRowChange(final boolean value) {
+        cancelBusyOnRowChange = value;
+    }
+
+    /**
+     * Returns true if the popup is hidden when the hovered row is changed or moved.
+     *
+     * @return true if the popup is hidden on such changes
+     * @see #setCancelBusyOnRowChange(boolean)
+     */
+    public boolean isCancelBusyOnRowChange() {
+        return cancelBusyOnRowChange;
+    }
+
+    /**
      * Returns the busy state.
      *
      * @return the busy state
@@ -212,8 +242,10 @@
     @Override
     public void tableChanged(final TableModelEvent e) {
         // The popup is hidden when the hovered row is at or past the new row count, for example
-        // after rows are removed.
-        if (busyHelper != null && busyHelper.getHoverRow() >= getModel().getRowCount()) {
+        // after rows are removed. If requested, it is also hidden when the event touches or moves
+        // the hovered row.
+        if (busyHelper != null && (busyHelper.getHoverRow() >= getModel().getRowCount()
+                || (cancelBusyOnRowChange && isHoverRowAffected(e)))) {
             cancelBusy();
         }
         super.tableChanged(e);
@@ -226,4 +258,23 @@
         super.processMouseWheelEvent(e);
     }
 
+    /**
+     * Must only be called when busyHelper is set.
+     */
+    private boolean isHoverRowAffected(final TableModelEvent e) {
+        final int hoverRow = busyHelper.getHoverRow();
+        if (hoverRow < 0) {
+            return false;
+        }
+        // JTable treats a null event like a change of the whole table.
+        if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            return true;
+        }
+        if (e.getType() == TableModelEvent.UPDATE) {
+            return e.getFirstRow() <= hoverRow && hoverRow <= e.getLastRow();
+        }
+        // Inserted or deleted rows shift every row from the first one on.
+        return e.getFirstRow() <= hoverRow;
+    }
+
 }
